Tapping anywhere on the choose-photo dialog's root always calls onCancelClick on the view model, as long as one is set. There is no way to keep the dialog open when the user taps the root area, for example while a photo choice must be made or a flow should not be abandoned by a stray tap. Callers of the binding need an option to turn root-tap cancelling off and back on at runtime. The default stays as today, so existing screens keep cancelling on a root tap. The camera and album taps must keep working either way.

Today the root FrameLayout gets `internalClickListener`, a ClickCallback with source id 1 that routes back into `_internalCallbackOnClick`. That method reads `mViewModel` and calls `onCancelClick` whenever a view model is present. The listener is attached in `executeBindings` under the mask 0x2, which is the full-pass flag that `invalidateAll` sets. After the first pass only another full pass from `invalidateAll` touches the root listener again. Nothing in the binding decides whether a root tap should cancel, so every dialog built from it cancels on a root tap.

I want a simple on/off setting that lives on the binding. It should default to on and be applied through the same dirty-flag machinery the file already uses. The setting belongs here and not on `ChoosePhotoDialogVModel`. It is about how this layout reacts to a tap on its root. The view model only exposes the three actions and should not have to know which view triggered them.

One approach the code suggests is to make it a data-binding variable and route it through `setVariable`. That method matches the literal id 2 for the view model, and a new variable would need its own generated id. Minting a number by hand is fragile and could clash with ids used elsewhere in the program. A plain public setter and getter avoid that. The existing `setVariable` contract stays exactly as it is, and `DataBinderMapperImpl` keeps constructing the binding with `new DialogBinding(component, view)` unchanged.

The file documents its flag mapping. Flag 0 (0x1) is the view model and flag 1 (0x2) is the full pass. I add flag 2 (0x4) for the new setting rather than renumbering. Renumbering would mean changing `invalidateAll`, `onDialogViewModelChanged` and the 0x3 masks for no gain. The setter stores the boolean, sets 0x4 under the same `synchronized(this)` block that `setViewModel` uses, and calls `super.requestRebind()`. The root block in `executeBindings` then widens its mask from 0x2 to 0x6, so it runs on a full pass or when the setting changes. The left and right handler blocks keep their 0x3 mask. Toggling the setting therefore never rebinds `leftText` or `rightText`.

`invalidateAll` can stay as it is. It sets 0x2, and 0x2 still lies inside both 0x3 and 0x6, so a full pass still sets all three listeners. Its comment about "both masks" stays true. The constructor calls `invalidateAll` after creating `internalClickListener`. The new boolean field has an initialiser of true, which runs before the constructor body, so the first pass already sees the default and attaches the listener as today.

In the root block I read the setting into a local at the top of `executeBindings`, as the method already does with `mViewModel`. I then pass either `internalClickListener` or null to `setOnClickListener`. Clearing the listener is better than leaving it attached and deciding only at tap time. The binding then reflects the setting in the view itself, just as the left and right handlers are cleared when the view model is null. As far as I know of `View`, passing null does not reset clickability once the root has been made clickable. The root probably still swallows taps rather than letting them fall through, which is what a dialog backdrop should do.

There is a window between calling the setter and the rebind actually running. `requestRebind` schedules the pass rather than running it. A tap that lands in that window would still reach the old listener and cancel even though the caller just said not to. To close it, `_internalCallbackOnClick` also checks the field alongside its existing null check on the view model. The source id still needs no check, because 1 is still the only callback created. I update that comment to say a tap does nothing either with no view model or with root cancelling off.

The header comment currently says the root listener is set only on a full pass. That becomes false, so I reword it to mention the setting and flag 0x4. The flag-mapping comment gains a line for flag 2. The comment in the root block about the callback looking up `mViewModel` at tap time is still true. I extend it to explain why the listener now depends on the setting.

For a first example, take a dialog where the caller never touches the new setter and sets a view model. Today and afterwards, the dirty flags after construction are 0x2 and then 0x3 once the view model is set. `0x3 & 0x6` is non-zero, so the root gets `internalClickListener`. A root tap calls `onCancelClick`, and behaviour is identical.

For a second example, the same dialog is already bound, and the caller then calls `setCancelOnRootClick(false)`. Today this is impossible and a root tap always cancels. Afterwards the dirty flags become 0x4. `0x4 & 0x3` is zero, so the handler locals stay null and the left/right block is skipped entirely, leaving `leftText` and `rightText` as they were. `0x4 & 0x6` is non-zero, so the root listener is set to null and a root tap no longer reaches `onCancelClick`. Calling the setter with true again sets 0x4 once more and reattaches the same `internalClickListener` instance. The getter lets a caller read the current value, for instance to restore it later.

The edge cases are small. The setter with the same value still sets 0x4 and causes a harmless rebind of the root only. A null view model combined with the setting on behaves as today, attaching the listener, with the callback doing nothing on tap. The setting off with a view model present leaves camera and album taps fully working, since their handlers are governed only by 0x3. Access to the boolean follows the same pattern as `mViewModel`, written by the setter and read on the binding's pass and at tap time. I see no need for extra locking beyond the existing flag block.

A test should pin down a few cases. Inflating the binding with a mocked view model and calling `executePendingBindings` must leave the root's `performClick` calling `onCancelClick` once by default. After `setCancelOnRootClick(false)` and another `executePendingBindings`, `performClick` on the root must not call it, while `performClick` on `leftText` and `rightText` still reach `onCameraClick` and `onAlbumClick`. Calling the setter with false and clicking the root before executing pending bindings must also not cancel, which covers the tap-time guard. Finally, switching back to true must restore cancelling.

@@ -2,9 +2,10 @@
  * Wires the choose-photo dialog's three tap targets to a ChoosePhotoDialogVModel. leftText calls
  * onCameraClick, rightText calls onAlbumClick, and a tap on the root FrameLayout calls
  * onCancelClick through _internalCallbackOnClick. The view model is observed in slot 0 as flag
- * 0x1, and flag 0x2 marks a full pass. The left and right handlers are rebound whenever either
- * flag is set, while the root listener is set only on a full pass because it reads mViewModel when
- * tapped.
+ * 0x1, flag 0x2 marks a full pass, and flag 0x4 marks a change to the cancel-on-root-click
+ * setting. The left and right handlers are rebound whenever 0x1 or 0x2 is set, while the root
+ * listener is set only on a full pass or a setting change, because it reads mViewModel when
+ * tapped. With the setting off, the root listener is cleared and a root tap does not cancel.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
      */
     private MyRightClickHandlers rightClickHandlers;
     private MyLeftClickHandlers leftClickHandlers;
+    /**
+     * Whether a tap on the root calls onCancelClick. Defaults to true, and changes are applied on
+     * the next pass through flag 0x4.
+     */
+    private boolean mCancelOnRootClick = true;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -110,6 +116,19 @@
         super.requestRebind();
     }
 
+    public void setCancelOnRootClick(boolean cancelOnRootClick) {
+        // Only the root listener depends on this, so 0x4 is outside the handlers' 0x3 mask.
+        this.mCancelOnRootClick = cancelOnRootClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCancelOnRootClick() {
+        return mCancelOnRootClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,6 +157,7 @@
         // field names
         MyRightClickHandlers viewModelRightClickHandlers = null;
         MyLeftClickHandlers viewModelLeftClickHandlers = null;
+        boolean cancelOnRootClick = mCancelOnRootClick;
         ChoosePhotoDialogVModel viewModel = mViewModel;
 
 
@@ -156,11 +176,12 @@
                 }
                 viewModelLeftClickHandlers = leftClickHandlers.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
 
             // The callback looks up mViewModel at tap time, so a new view model needs no rebind
-            // here.
-            this.mboundView0.setOnClickListener(internalClickListener);
+            // here. Only the full pass and the cancel-on-root-click setting decide whether the
+            // root has a listener at all.
+            this.mboundView0.setOnClickListener(cancelOnRootClick ? internalClickListener : null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -178,9 +199,10 @@
 
 
         // sourceId is not checked because 1 is the only source created. A tap while there is no
-        // view model does nothing.
+        // view model does nothing, and neither does one after root cancelling was turned off but
+        // before the pending pass clears the listener.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && mCancelOnRootClick) {
 
 
             viewModel.onCancelClick();
@@ -191,6 +213,7 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): cancelOnRootClick
     flag mapping end*/
 
     public static class MyLeftClickHandlers implements View.OnClickListener {
